The key definitions of the odrzanaNastavaGrupaZaNastPred table are hard to check and easy to break. The table's own name is spelled out separately for the table and for each of its two foreign keys, every foreign key column is written twice although both sides share the name, and the nine primary key columns are spread over nine statements. A slip in one copy would compile and leave a wrong key. Please restructure the definitions so each name is stated once per key. The resulting table, its keys and their order must stay exactly as they are.

The constructor describes the table by calling setName, then adding fields, primary key columns and two foreign keys. The literal "odrzanaNastavaGrupaZaNastPred" is passed to setName and again as the second argument of both ForeignKey constructors. Those three strings have to agree, but nothing in the code ties them together. If one were misspelled the class would still compile, and the foreign key would claim to belong to a table that is not this one.

The key pairs have the same weakness in a denser form. The grupaZaNastPred key needs eight KeyPair objects, and in each of them the same column name appears on both sides. That makes sixteen literals for eight facts. The odrzanaNastavaZaVU key does the same with sifOdrzanaNastava. Nothing tells a reader that the names are meant to be identical, so each pair has to be compared by eye.

I want the code to state the rule directly: a foreign key in this class is a list of columns that carry the same name in this table and in the parent. A private method, addSameNameForKey, takes the key name, the parent table, its label and the columns, builds every pair from a single string, and registers the key. The child table name comes from a private TABLE_NAME constant that setName uses too. The primary key gets a similar small method, addPrimKeyColumns, so its nine columns read as one list in key order.

A constant for every column name would be the more familiar cure, but it would touch all the field definitions and still leave each pair naming its column twice. It is also tempting to derive the grupaZaNastPred columns from the primary key by leaving out sifOdrzanaNastava, since the same eight columns remain. The orders differ, though: the primary key starts with oznGrupa and ends with sifVU, while the foreign key starts with sifVU and ends with oznGrupa. Deriving one from the other would reorder the pairs, and code that walks them probably sees that order. Two explicit lists keep both sequences as they are.

Take rbrIzvedba as an example. Today its pair comes from new KeyPair("rbrIzvedba", "rbrIzvedba"), and a slip in the second literal, say "rbrIzvedbe", gives a pair that joins two different names. With the new method the string "rbrIzvedba" is passed once and the loop builds KeyPair("rbrIzvedba", "rbrIzvedba") from it, so the two halves cannot drift apart. A misspelled column is still possible, but it is then wrong on both sides, in the one place where it is written.

The odrzanaNastavaZaVU key is the smallest case and also the one where the parent needs two different strings. Today it gets the table "odrzanaNastavaZaVU", the label "odrzanaNastava" and one pair. The new call passes the same two strings and the single column "sifOdrzanaNastava", so the loop runs once and yields the same pair. The label must remain a separate parameter, because here it is not the parent table's name. The comment above this key speaks of the fourth argument, which would become false, as the label is the third argument of the new method; I correct it along with the call.

Callers should notice nothing. OdrzanaNastavaGrupaZaNastPredWrapper creates the table through the constructor without arguments, and that constructor keeps its signature. The constant and both methods are private, so nothing is added for other classes to depend on. The calls into the base class also keep their sequence: primary key columns first, then the odrzanaNastavaZaVU key, then the grupaZaNastPred key, each foreign key registered only after all its pairs are in place.

A test should pin the description rather than the helpers. It would build the table and check that the primary key lists nine columns from oznGrupa to sifVU in the present order, that the first foreign key holds only the sifOdrzanaNastava pair, and that the second holds eight pairs from sifVU to oznGrupa with equal names on both sides. It should also check that both keys name odrzanaNastavaGrupaZaNastPred as the child table. Which accessors the base classes offer for this still has to be checked.

@@ -20,8 +20,10 @@
  */
 public class OdrzanaNastavaGrupaZaNastPredTable extends DbTable {
 
+    private static final String TABLE_NAME = "odrzanaNastavaGrupaZaNastPred";
+
     public OdrzanaNastavaGrupaZaNastPredTable() {
-        setName("odrzanaNastavaGrupaZaNastPred");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.CHAR, "oznGrupa", false, 10, 0, true));
         addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", false, 4, "###0", false));
@@ -38,35 +40,36 @@
         addDbField(new DbField(Types.CHAR, "prisutnoStud", true, 40, 0, false));
         addDbField(new DbField(Types.CHAR, "rasporedjenoStud", true, 40, 0, false));
 
-        addPrimKey("oznGrupa");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrKompIzvPred");
-        addPrimKey("sifPred");
-        addPrimKey("akGodina");
-        addPrimKey("oznVrNast");
-        addPrimKey("rbrElUstNast");
-        addPrimKey("sifOdrzanaNastava");
-        addPrimKey("sifVU");
+        addPrimKeyColumns("oznGrupa", "rbrIzvedba", "rbrKompIzvPred", "sifPred", "akGodina",
+                "oznVrNast", "rbrElUstNast", "sifOdrzanaNastava", "sifVU");
 
-        // The target here is odrzanaNastavaZaVU, labelled odrzanaNastava by the fourth argument.
+        // The target here is odrzanaNastavaZaVU, labelled odrzanaNastava by the third argument.
         // Only sifOdrzanaNastava is matched, so a row with sifOdrzanaNastava 500 needs a parent
         // whose sifOdrzanaNastava is 500.
-        ForeignKey fk = new ForeignKey("fkOdrzanaNastavaGrupaZaNastPredOdrzanaNastava", "odrzanaNastavaGrupaZaNastPred", "odrzanaNastavaZaVU", "odrzanaNastava");
-        fk.addKeyPair(new KeyPair("sifOdrzanaNastava", "sifOdrzanaNastava"));
-        addForKey(fk);
+        addSameNameForKey("fkOdrzanaNastavaGrupaZaNastPredOdrzanaNastava", "odrzanaNastavaZaVU", "odrzanaNastava",
+                "sifOdrzanaNastava");
 
         // Every key column except sifOdrzanaNastava goes into this key, so all eight must match
         // one grupaZaNastPred row exactly. Changing any one of them, such as oznGrupa, points the
         // row at a different parent row.
-        fk = new ForeignKey("fkOdrzanaNastavaGrupaZaNastPredGrupaZaNastPred", "odrzanaNastavaGrupaZaNastPred", "grupaZaNastPred", "grupaZaNastPred");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-        fk.addKeyPair(new KeyPair("oznGrupa", "oznGrupa"));
+        addSameNameForKey("fkOdrzanaNastavaGrupaZaNastPredGrupaZaNastPred", "grupaZaNastPred", "grupaZaNastPred",
+                "sifVU", "sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "rbrElUstNast",
+                "oznVrNast", "oznGrupa");
+    }
+
+    /** Adds the given columns to the primary key, in the order given. */
+    private void addPrimKeyColumns(String... columns) {
+        for (String column : columns) {
+            addPrimKey(column);
+        }
+    }
+
+    /** Adds a foreign key whose columns have the same names in this table and in the parent. */
+    private void addSameNameForKey(String name, String parentTable, String parentLabel, String... columns) {
+        ForeignKey fk = new ForeignKey(name, TABLE_NAME, parentTable, parentLabel);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
 }
